The buddy search can show results that do not belong to what is typed. Server results arrive late and are applied whenever they land. A slow reply for an earlier key can overwrite the results for the current key. A reply that lands after the field is cleared refills the emptied search. An error reply leaves the previous key's server results on screen. Also, a search typed before the buddy list finishes loading shows no local matches, even after the load completes. Both search sections should always match the text currently in the field.

The search bar drives two independent sections. `search(key)` runs `filterBuddies`, which matches `buddyModels` at once and hands the matches to `searchAdapter.updateMyBuddies`. It also runs `searchUsers`, which fires an `ApiCallback` request. When that request returns with code 0, it posts message 2 to `searchResultHandler`, whose only job is to call `searchAdapter.updateKuaishanBuddies` with the list. Nothing ties the posted list to the keyword it was requested for. The handler applies every non-null list it receives, in the order the replies arrive.

`afterTextChanged` calls `search` on every keystroke, so typing "ab" sends one request for "a" and another for "ab". If the "a" reply is slower, it lands last. The server section then shows users matching "a" while the field says "ab". The same thing happens when the user clears the field. `clearSearch` sets both sections to null, but a reply already in flight for "li" still reaches the handler and refills the server section of a search that is empty or no longer visible. Non-zero response codes are a third case. `onSuccess` simply posts nothing for them, so whatever server results were on screen for an earlier key stay there under the new text.

The local section has a quieter gap of the same kind. The `filterBuddies` doc already admits that before the first load finishes, `buddyModels` is empty and nothing matches. When `LoadBuddiesTask` later fills `buddyModels`, no one runs the filter again, so a key typed during the load keeps showing zero local matches until the user types another character. The same holds for any reload triggered by `BuddyListEvent`, `BuddyOnlineNotify` or `BuddyUpdateEvent` while a search is open. The local section keeps rows from the previous data.

The common cause is that the fragment has no notion of which search is current. I give it one: a `currentSearchKey` field holding the trimmed, lowercased key being shown, or null when no search is active. `search` sets it before filtering and requesting. `clearSearch` sets it back to null before emptying both sections. Because `setSearchMode(false)` and the empty-text branch of `afterTextChanged` both go through `clearSearch`, leaving search mode and deleting the text both end the current search.

With that field in place, every server reply has to carry the key it was made for. `searchUsers` takes its parameter as final so the anonymous callback can capture it. The message object becomes a small private static holder, `SearchResult`, that pairs the key with the list. In the handler, case 2 compares `result.key` with `currentSearchKey` using `TextUtils.equals`, which handles the null key after a clear without special casing. It drops the reply when they differ. Comparing on the handler side, rather than in `onSuccess`, matters: the comment there says the handler runs on the looper of the thread that built the fragment. That is the main thread, where `search` and `clearSearch` also update the key, so the comparison and the adapter update see a consistent value without extra synchronisation.

I considered a request counter instead of the key string. A counter would also discard an older reply for the same text. For example, a reply to "ab" could come from `afterTextChanged` and a second one from the IME search action, which calls `search` again with the same content. Both replies answer the same question, so keeping whichever arrives is harmless. The key is also what the note and the user care about. I also considered cancelling the earlier request, but nothing in this code keeps a handle to the `ApiCallback` or shows a way to cancel it, so ignoring stale replies is the approach that rests only on what the fragment controls.

For non-zero codes, I stop posting nothing and post an empty list tagged with the key. Building the list outside the `getCode() == 0` check and sending the message unconditionally makes an error reply for the current key clear the server section. An error reply for an old key is dropped like any other stale reply. The old comment saying other codes leave the previous server results on screen becomes false, so I rewrite it to describe the new behaviour. The handler's null check stays, though the list is never null now. It costs nothing and keeps the handler tolerant of any other sender.

For the local section, `onBuddiesLoaded` reruns `filterBuddies(currentSearchKey)` right after `buddyModels` has been refilled, inside the `buddies != null` branch. If the query failed, `buddyModels` is unchanged, so rerunning would show the same rows again and is pointless. I update the `filterBuddies` doc so it no longer implies the empty state is permanent. `onBuddiesLoaded` runs on the main thread, like the text watcher, so reading the key there is safe.

Here are some examples under the current lines. The user types "a" and then "ab". The "ab" reply shows users A1 and A2, and then the late "a" reply shows A1, A2, B7 and C3. The screen ends on the "a" results. Under the new lines, the "a" reply is tagged "a" and `currentSearchKey` is "ab", so it is dropped and the screen keeps A1 and A2. In a second case, the user types "li" and taps the cancel view. `setText("")` clears the key and both sections. The "li" reply then arrives. Today it repopulates the server section. With the change, the key is null, `TextUtils.equals("li", null)` is false, and nothing changes.

Here is a load race. The fragment opens, `loadBuddies` starts, and the user immediately types "wa". `filterBuddies` scans an empty `buddyModels` and shows nothing. The load finishes and fills `buddyModels`. Today the local section stays empty. With the change, `onBuddiesLoaded` sees `currentSearchKey` equal to "wa" and filters again, so matching buddies appear without another keystroke.

There are some edge cases. The handler is created as a field initializer, so it exists before any search can run, and `SearchResult` has to be static so it does not pin the fragment. Typing spaces only trims to empty and goes through `clearSearch`, so the key is null and nothing is searched. `onDestroy` already cancels the load task, so the rerun in `onBuddiesLoaded` cannot happen after destruction. A reply that arrives after destruction still reaches the handler as before. The key check does not make that case worse, and nothing clears the search when the view goes away. No names that other code may rely on change: `search`, `filterBuddies`, `searchUsers` and `clearSearch` keep their signatures, and the generated view binding only calls `onCancelEdit`, which is untouched.

A test should pin down several behaviours. Two replies delivered in reverse order leave only the current key's list in `updateKuaishanBuddies`. A reply delivered after `clearSearch` does not call the adapter at all. A non-zero code for the current key clears the server section, while one for an older key is ignored. A completed load during an active search calls `updateMyBuddies` again with matches from the fresh rows.

@@ -95,6 +95,11 @@
      * searches; it stays empty until the first load finishes.
      */
     private List<BuddyModel> buddyModels=new ArrayList<>();
+    /**
+     * The trimmed, lowercased key whose results the search list currently shows, or null when no
+     * search is active. Server replies for any other key are stale and are dropped.
+     */
+    private String currentSearchKey;
 
     @Nullable
     @Override
@@ -323,15 +328,18 @@
 
     /**
      * The local match is immediate. Server results arrive later through searchResultHandler, so the two lists
-     * update independently.
+     * update independently. The key is remembered so that late server replies for an earlier key
+     * can be dropped and a finished buddy load can match the current key again.
      */
     void search(String key) {
+        currentSearchKey = key;
         filterBuddies(key);
         searchUsers(key);
     }
 
     /**
-     * Before the first load finishes, buddyModels is empty, so the local section shows no matches.
+     * Before the first load finishes, buddyModels is empty, so the local section shows no matches
+     * until onBuddiesLoaded runs the active search again on the loaded rows.
      */
     void filterBuddies(String key) {
         // Both callers already lowercase the key, so this second lowercase has no effect for them.
@@ -345,7 +353,7 @@
         searchAdapter.updateMyBuddies(filtered);
     }
 
-    void searchUsers(String key) {
+    void searchUsers(final String key) {
         // Only page 1 is requested, and contain_buddy 1 is sent along with the keyword.
         String url = ApiEndpoints.getSearchUsersUrl();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -356,11 +364,12 @@
         new ApiCallback<HDSearchUserResp>(HDSearchUserResp.class, getActivity(), url, null, params) {
             @Override
             public void onSuccess(HDSearchUserResp resp) {
-                // Only code 0 updates the results. Other codes leave the previous server results
-                // on screen.
+                // Every reply is tagged with the key it was requested for. Only code 0 fills the
+                // list; other codes answer with an empty list, so the server section never keeps
+                // results that belong to an earlier key.
+                ArrayList<BuddyModel> list = new ArrayList<>();
                 if (resp.getCode() == 0) {
                     Logger.debug("searchUser done");
-                    ArrayList<BuddyModel> list = new ArrayList<>();
                     if (resp.users != null) {
                         // Each returned user is wrapped as a BuddyModel so both search sections
                         // share one row type.
@@ -369,24 +378,41 @@
                             list.add(newModel);
                         }
                     }
-                    // searchResultHandler runs on the looper of the thread that built the fragment, so the
-                    // adapter update happens there and not on the callback's thread.
-                    Message msg = searchResultHandler.obtainMessage(2);
-                    msg.obj = list;
-                    searchResultHandler.sendMessage(msg);
-                }
+                }
+                // searchResultHandler runs on the looper of the thread that built the fragment, so the
+                // adapter update and the check against the current key happen there and not on the
+                // callback's thread.
+                Message msg = searchResultHandler.obtainMessage(2);
+                msg.obj = new SearchResult(key, list);
+                searchResultHandler.sendMessage(msg);
             }
         };
 
     }
 
     void clearSearch() {
+        // Forgetting the key makes any server reply still in flight stale, so it cannot refill
+        // the sections after they are cleared.
+        currentSearchKey = null;
         // Both sections are cleared to null, which the adapter receives for the local and server
         // results alike.
         searchAdapter.updateMyBuddies(null);
         searchAdapter.updateKuaishanBuddies(null);
     }
 
+
+    /**
+     * Pairs a server reply with the key it was requested for.
+     */
+    private static class SearchResult {
+        final String key;
+        final ArrayList<BuddyModel> list;
+
+        SearchResult(String key, ArrayList<BuddyModel> list) {
+            this.key = key;
+            this.list = list;
+        }
+    }
 
     /**
      * A Handler built with no looper argument binds to the looper of the thread that constructs
@@ -399,9 +425,14 @@
                 // Only message 2 is handled. A null list is ignored, so it cannot clear earlier
                 // server results.
                 case 2: {
-                    ArrayList<BuddyModel> list = (ArrayList<BuddyModel>) msg.obj;
-                    if (list != null) {
-                        searchAdapter.updateKuaishanBuddies(list);
+                    SearchResult result = (SearchResult) msg.obj;
+                    // Replies for a key other than the current one are stale: the user has typed
+                    // further or cleared the search since the request went out.
+                    if (result == null || !TextUtils.equals(result.key, currentSearchKey)) {
+                        break;
+                    }
+                    if (result.list != null) {
+                        searchAdapter.updateKuaishanBuddies(result.list);
                     }
                 }
                 break;
@@ -533,6 +564,11 @@
                 // buddyModels gets the sorted rows, headers included, while listAdapter receives
                 // the sorted list object itself.
                 buddyModels.addAll(buddies);
+                // A search typed before or during the load matched the old rows, so the local
+                // section is matched again against the fresh ones.
+                if (currentSearchKey != null) {
+                    filterBuddies(currentSearchKey);
+                }
             }
             // Called even when the query failed, so the adapter must accept a null list.
             listAdapter.setRecommendList(buddies);
